The FAQ screen gets one chance to load. If the request fails or the reply cannot be parsed, a short toast appears and the user is left on a blank page. The only way to try again is to leave the screen and come back. Replies with no FAQ entries, or that are not JSON, also leave the page blank with no explanation.

The page itself should say what happened: that there are no questions, or that loading failed. A failed load should be retryable with a tap on that message, without leaving the screen.

Today `initView` does everything in one pass. It wires up the title bar, finds `lvFaq`, creates the `LoadingDialog`, shows it and fires `CerseApi.getFAQList` with an anonymous `StringHttpRequestListener`. Because the request is buried inside `initView`, nothing else in the activity can start it again. Calling `initView` a second time would re-wire the title bar and build a second dialog. So once the callback has run, the screen is final.

The callback leaves the user on a blank list in several ways. `onErrorMainThread` dismisses the dialog and shows the `toast_network_error` toast. The catch block in `onSuccessMainThread` does the same for parse problems, including a top-level array reply that fails the `(JSONObject)` cast. An empty reply, or one not starting with `{` or `[`, is dropped silently. A JSON object without a `"faq"` key sets no adapter. A `"faq"` array of length zero sets an adapter over an empty list. In every one of these cases the `ListView` simply renders nothing. The toast disappears after `LENGTH_SHORT`, and the user cannot tell whether the page is broken or just empty.

To fix this, the request needs to be callable more than once, and the page needs something persistent to show when the list has no rows. The first part is a structural change. I move everything from `loadingDialog.show()` through the listener into its own private method, `loadFaqList`. `initView` then finds the views, builds the empty view, creates the dialog once and calls `loadFaqList`. The dialog stays a single instance created in `initView`, so showing it again on retry reuses the same object that the callbacks already dismiss.

For the persistent message I use `AdapterView.setEmptyView`, which the platform provides for this exact situation. When the adapter is null or empty, the list is hidden and the empty view shown. When rows exist, the reverse happens. This matters here because the failure paths never set an adapter, while the zero-length path sets an empty one. `setEmptyView` treats both the same way, so I do not need to toggle visibilities by hand in each branch.

The layout has no such view, and I only want to touch this class. So I create a `TextView` in code, centre it with `Gravity.CENTER`, and add it to `lvFaq.getParent()` with `MATCH_PARENT` in both directions before registering it. This probably works whatever container the list sits in. In a vertical linear container, the list becomes `GONE` while empty, so the text takes the space. In a frame or relative container, the two overlap and only one is visible at a time. Whether the list's parent has other children that would be pushed around still has to be checked on a device. This needs `android.view.Gravity` and `android.view.ViewGroup` imports.

The empty view carries one of two messages. A new `showEmptyState(String, boolean)` sets the text and records whether a tap should retry. The text view's click listener calls `loadFaqList` only when `retryEnabled` is true. That way "no questions" is inert and only "load failed, tap to retry" reacts. There are no matching string resources yet, and I do not want to edit resource files in the same change. So the two texts are private constants in the same language as the class's own comment. They can move to `strings.xml` later without any behavioural difference.

The failure paths and what each one now shows:

- `onErrorMainThread` keeps its toast and additionally shows the retry text.
- The parse catch keeps its toast and also shows the retry text.
- A reply that is empty or does not look like JSON still shows no toast, as before, but now gets an `else` branch that shows the retry text. The comment above that condition claims such replies are ignored silently with the list left blank, which would become false, so I reword it.
- A JSON object without `"faq"` gets the inert "no questions" text.
- A present but empty array also shows "no questions". I set that text just before `setAdapter`, so that whenever the list happens to be empty, the empty view already holds the right words.

I also rewrite the comment above the `has("faq")` check to match.

Retry brings a re-entrancy question. The text view is clickable while the dialog is up, and a fast double tap could fire two requests whose callbacks then race to set adapters. I add an `isLoading` flag. `loadFaqList` returns immediately if it is set, sets it before showing the dialog, and both callbacks clear it as their first action after `super`. Clearing it first means the retry text set later in the same callback is immediately usable.

On entering `loadFaqList`, I also blank the empty text and turn `retryEnabled` off. Otherwise the old "load failed" text would sit behind the loading dialog and stay tappable during the retry.

I consider an `AlertDialog` with a retry button in the error callback instead. It would avoid adding a view to the hierarchy. However, it would sit on top of the already-shown toast, it needs button labels the project does not have, and it disappears once dismissed, which is the problem I am trying to remove. Pull-to-refresh would be nicer, but nothing in this class or its imports offers it.

I also consider reusing `toast_network_error` as the on-page text, since it is already a resource. But it carries no hint that tapping helps, and the "no questions" case has no matching resource anyway.

Here is a concrete trace. Suppose the reply is `{"faq":[]}`. Today the adapter is set over an empty `mlist`, the list renders nothing, no toast appears and the page is blank. With the new lines, `showEmptyState` sets "暂无常见问题" with retry off, the empty adapter makes the list hide itself, and the centred text is shown. Tapping it does nothing.

A second trace: the network fails. Today the dialog closes, a toast flashes, and the blank page stays until the user backs out. Now the same toast flashes, and "加载失败，点击重试" stays on the page. Tapping it sets `isLoading`, clears the text, shows the dialog again and repeats `CerseApi.getFAQList`. If that second attempt returns a normal `{"faq":[{...},{...}]}`, the adapter is set with two rows, and the list reappears in the server's order.

A reply of `[{...}]` still hits the cast failure and still toasts, as the existing comment says. It now additionally offers retry, because a retry is the only recovery available on this screen.

Things that stay the same: the title bar wiring, the log call, the order in which FAQ entries are added, the guard around dismissing the dialog, the toast text and icon, and the null returns from `getIntercept` and `getDeclares`. Callers elsewhere in the app start this activity by class with no extras, so nothing they pass changes.

A test, most likely an instrumentation test with a stubbed API, should pin down several things. An error callback leaves the list hidden with the retry text visible. A tap on it triggers exactly one new request even when tapped twice quickly. A `{}` reply and a `{"faq":[]}` reply both show the non-retry text and ignore taps. A non-empty reply hides the empty view entirely.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +44,12 @@
     private FAQListViewAdapter faqListViewAdapter;
     private List<FAQ> mlist;
     private LoadingDialog loadingDialog;
+    private TextView tvEmpty;
+    private boolean retryEnabled;
+    private boolean isLoading;
+
+    private static final String EMPTY_TEXT_NO_FAQ = "暂无常见问题";
+    private static final String EMPTY_TEXT_RETRY = "加载失败，点击重试";
 
 
     @Override
@@ -71,7 +79,51 @@
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(R.string.action_questions);
         lvFaq = (ListView) findViewById(R.id.lv_questions_faq);
+        initEmptyView();
         loadingDialog = new LoadingDialog(this);
+        loadFaqList();
+    }
+
+    /**
+     * Puts a centred text next to the list and registers it as the list's empty view, so an
+     * empty or failed load is explained on screen instead of leaving a blank page.
+     */
+    private void initEmptyView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; the "no questions" text ignores taps.
+                if (retryEnabled) {
+                    loadFaqList();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) lvFaq.getParent();
+        parent.addView(tvEmpty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        lvFaq.setEmptyView(tvEmpty);
+    }
+
+    /**
+     * Sets the text shown while the list has no rows and whether tapping it reloads.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        tvEmpty.setText(text);
+        retryEnabled = retry;
+    }
+
+    /**
+     * Requests the FAQ list. Can be called again after a failure; a call while a request is
+     * still running is ignored.
+     */
+    private void loadFaqList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showEmptyState("", false);
         // The dialog is shown before the request starts and is dismissed in both the success and
         // the error callback.
         loadingDialog.show();
@@ -79,12 +131,13 @@
             @Override
             public void onSuccessMainThread() {
                 super.onSuccessMainThread();
+                isLoading = false;
                 LogUtils.i("getFAQList", result);
                 if (loadingDialog.isShowing()){
                     loadingDialog.dismiss();
                 }
-                // Replies that are empty or do not start like JSON are ignored silently, with no
-                // toast, and the list stays empty.
+                // Replies that are empty or do not start like JSON show no toast; the list stays
+                // empty and its empty text offers a retry.
                 if (!TextUtils.isEmpty(result) && (result.startsWith("{") || result.startsWith("["))) {
                     mlist = new ArrayList<FAQ>();
                     try {
@@ -92,8 +145,9 @@
                         // A reply whose top level is an array, for example "[...]", fails this
                         // cast. The exception is caught below and the error toast is shown.
                         JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
-                        // The adapter is set only when a "faq" key exists. A parse error shows the
-                        // network error toast, and the list stays empty.
+                        // The adapter is set only when a "faq" key exists; otherwise the empty
+                        // text says there are no questions. A parse error shows the network error
+                        // toast, and the list stays empty with a retry text.
                         if (jsonObject.has("faq")) {
                             JSONArray jsonArray = jsonObject.optJSONArray("faq");
                             // Each array entry is read with optJSONObject and wrapped in an FAQ in
@@ -103,13 +157,20 @@
                                 FAQ faq = new FAQ(jsonArray.optJSONObject(i));
                                 mlist.add(faq);
                             }
+                            // An empty "faq" array leaves the list empty, so the empty view shows.
+                            showEmptyState(EMPTY_TEXT_NO_FAQ, false);
                             faqListViewAdapter = new FAQListViewAdapter(CommonQuestionsActivity.this, mlist);
                             lvFaq.setAdapter(faqListViewAdapter);
+                        } else {
+                            showEmptyState(EMPTY_TEXT_NO_FAQ, false);
                         }
                     } catch (Exception e) {
                         ToastHelper.makeText(CommonQuestionsActivity.this, getString(R.string.toast_network_error), ToastHelper.LENGTH_SHORT)
                                 .setIcon(R.drawable.toast_unhappy_face).show();
+                        showEmptyState(EMPTY_TEXT_RETRY, true);
                     }
+                } else {
+                    showEmptyState(EMPTY_TEXT_RETRY, true);
                 }
 
             }
@@ -117,11 +178,13 @@
             @Override
             public void onErrorMainThread(Exception ex) {
                 super.onErrorMainThread(ex);
+                isLoading = false;
                 if (loadingDialog.isShowing()){
                     loadingDialog.dismiss();
                 }
                 ToastHelper.makeText(CommonQuestionsActivity.this, getString(R.string.toast_network_error), ToastHelper.LENGTH_SHORT)
                         .setIcon(R.drawable.toast_unhappy_face).show();
+                showEmptyState(EMPTY_TEXT_RETRY, true);
             }
         });
     }
